The service-record content list shows or hides its content block and its title together, always from the same service-type flag. Some screens need the title to behave differently from the content: kept on screen as a fixed heading, or kept off because the host already shows a heading. Today this cannot be done without editing the binding or fighting it after every rebind, since each pass overwrites the title's visibility. The host screen should be able to choose how the title reacts to the flag, and the choice should survive later rebinds. The content view and current default behaviour must stay as they are.

Right now executeBindings computes one boolean from the view model's service-type LiveData and passes that same value to ViewUtils.setVisibleOrGone for both contentView and titleText. The comment says so plainly: both views receive the same flag. The title has no visibility of its own. Any pass, whether from a new view model, a LiveData change or invalidateAll, writes the flag into the title again.

That is why a host screen cannot pin the title from outside. It could call setVisibility on titleText, but the next change in getServiceTypeFlag() or the next setViewModel call requests a rebind, and executeBindings puts the flag's value back. The binding owns the title's visibility, so the choice has to live in the binding too.

I want a small, closed set of behaviours rather than an open hook. The title follows the flag, which is today's behaviour and stays the default. It can stay visible whatever the flag says, or stay gone whatever the flag says. I express these as three public int constants, TITLE_FOLLOWS_FLAG, TITLE_ALWAYS_VISIBLE and TITLE_ALWAYS_GONE, with a setTitleMode setter and a getTitleMode getter. Callers have to use these names, so they are part of the surface. The file already works in plain ints and longs for variable ids and dirty bits, so int constants fit better than a new enum type.

I considered going through setVariable with a second variable id, since that is how the view model arrives. But setVariable dispatches on a hard-coded 33 that belongs to the program's data-binding id table. Making up another number there could collide with an id the layouts already use. The title mode is a concern of the host code, not of a layout expression, so a plain Java setter is the safer route. For the same reason setTitleMode does not call notifyPropertyChanged: there is no id to report under.

The setter follows the pattern of setViewModel. It sets a dirty bit under the object's lock and then calls super.requestRebind(). The existing bits are 1 for the LiveData, 2 for the view model and 4 for invalidateAll, so the title mode takes bit 8. The setter first checks that the value is one of the three constants and throws IllegalArgumentException otherwise. An unknown int would otherwise be stored quietly and treated as the default in the switch, which hides mistakes. If the requested mode equals the current one, the setter returns inside the lock without marking anything dirty. This avoids a pointless rebind when a screen sets the same mode on every resume.

The mask in executeBindings has to widen. It is dirtyFlags & 7L today. With only the new bit set, the flags are 8, and 8 & 7 is 0. The pass would do nothing, and the mode change would not show until some unrelated change arrived. With a mask of 15, 8 & 15 is 8, so the pass runs. I keep the file's existing rule that any dirty bit means a full pass: the LiveData is registered again as local field 0 and both views are set. Re-registering the same LiveData is harmless, and splitting the pass by bit would make the method harder to follow for no visible gain.

The mode is read in the same synchronized block that snapshots and clears mDirtyFlags, into a local titleMode. setTitleMode writes the field under that same lock, so executeBindings never pairs an old mode with cleared bits. If the setter runs during a pass, it sets bit 8 again and the following pass applies the new mode. That matches what the existing comment promises for setters that run mid-pass, and I extend the comment to cover the mode.

Mapping the mode and the flag to a visibility is a small private static helper, resolveTitleVisible. TITLE_ALWAYS_VISIBLE gives true, TITLE_ALWAYS_GONE gives false, and anything else, which after validation can only be TITLE_FOLLOWS_FLAG, gives the flag. The content view still receives bool directly. The "both views receive the same flag" comment becomes false, so I replace it with one that says the content always follows the flag and the title only does so in the default mode.

Take a view model whose LiveData holds true, and a screen that has called setTitleMode(TITLE_ALWAYS_GONE). Under the present lines that call does not exist. The only behaviour is setVisibleOrGone(contentView, true) and setVisibleOrGone(titleText, true), so both are shown. Under the new lines the content view gets true and the title gets false. If the LiveData later changes to false, bit 1 is set, 1 & 15 is 1, and the content is hidden. The title stays hidden because the mode is still TITLE_ALWAYS_GONE, not because of the flag.

Now a screen that never touches the mode and binds a null view model. serviceTypeFlag stays null, safeUnbox turns the null Boolean into false, and the mode is TITLE_FOLLOWS_FLAG. The helper returns false for the title, exactly as today, so both views are gone. That is the main regression case: with the default mode, every input has to give the same two visibilities as the current code.

Construction order needs a quick check. mTitleMode is initialised to TITLE_FOLLOWS_FLAG in its declaration. Field initialisers run after the super constructor returns and before the rest of this class's constructor body. The constructor calls invalidateAll() at the end of its body, so the mode is already set when the first pass is requested. invalidateAll sets only bit 4. Its comment cites the mask of 7, so I update it to 15 and note that the pass also applies the title mode. The class header comment and the javadoc on mDirtyFlags describe the bits and the one-flag behaviour, so both are updated to mention the mode and bit 8.

Nothing changes for DataBinderMapperImpl, which still calls the public two-argument constructor. setVariable, setViewModel, onFieldChange and the LiveData handling keep their ids and results. The recycler view is still only located, not bound. That is outside this task, and I leave the header sentence about it alone.

A test should check that the default mode gives the title the same visibility as the content for true, false and null LiveData values. It should check that TITLE_ALWAYS_VISIBLE and TITLE_ALWAYS_GONE hold across a LiveData change and across setViewModel with a different view model. It should check that a mode change alone triggers a rebind: hasPendingBindings turns true after setTitleMode with a new value. Setting the same mode twice should leave hasPendingBindings false once the bindings have executed. Finally, setTitleMode(3) should throw IllegalArgumentException and leave getTitleMode unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a ServiceRecordDetailVM to a layout that holds a content view, a title text and a recycler
- * view, and shows or hides the first two from the view model's service-type LiveData. Setting the
- * view model, or a change in that LiveData, sets a dirty bit and requests a rebind.
+ * view, and shows or hides the first two from the view model's service-type LiveData. The content
+ * view always follows that flag; the title follows it by default, but a title mode set by the host
+ * screen can keep it visible or gone regardless. Setting the view model or the title mode, or a
+ * change in that LiveData, sets a dirty bit and requests a rebind.
  * executeBindings then reads and clears the bits under the lock, registers the current LiveData
- * again as local field 0, and passes its unboxed value to both views. The recycler view is only
+ * again as local field 0, and passes its unboxed value to the content view and, through the title
+ * mode, to the title. The recycler view is only
  * located here and is not bound.
  */
 package cn.teldatro.youxuanapp.databinding;
@@ -34,11 +37,20 @@
         // slot 0 is the root layout.
         sparseIntArray.put(R.id.rv_content, 3);
     }
+    /** The title is shown and hidden together with the content view. This is the default. */
+    public static final int TITLE_FOLLOWS_FLAG = 0;
+    /** The title stays visible whatever the service-type flag says. */
+    public static final int TITLE_ALWAYS_VISIBLE = 1;
+    /** The title stays gone whatever the service-type flag says. */
+    public static final int TITLE_ALWAYS_GONE = 2;
     /**
-     * Bit 1 marks a change in the view model's LiveData, bit 2 a new view model and bit 4 a full
-     * invalidation. The constructor's invalidateAll replaces the -1 start value.
+     * Bit 1 marks a change in the view model's LiveData, bit 2 a new view model, bit 4 a full
+     * invalidation and bit 8 a new title mode. The constructor's invalidateAll replaces the -1
+     * start value.
      */
     private long mDirtyFlags = -1L;
+    /** How the title reacts to the service-type flag; one of the TITLE_ constants. */
+    private int mTitleMode = TITLE_FOLLOWS_FLAG;
     private final ConstraintLayout rootLayout;
 
     public ContentListBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
@@ -60,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, but the mask of 7 in executeBindings still catches it, so the
-            // next pass rebinds everything.
+            // Only bit 4 is set, but the mask of 15 in executeBindings still catches it, so the
+            // next pass rebinds everything, including the title mode.
             this.mDirtyFlags = 4L;
         }
         super.requestRebind();
@@ -113,22 +125,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the title reacts to the service-type flag. The content view is not affected and
+     * keeps following the flag. Throws IllegalArgumentException for a value that is not one of
+     * the TITLE_ constants. Setting the mode that is already in place requests no rebind.
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLE_FOLLOWS_FLAG && titleMode != TITLE_ALWAYS_VISIBLE
+                && titleMode != TITLE_ALWAYS_GONE) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        synchronized (this) {
+            if (this.mTitleMode == titleMode) {
+                return;
+            }
+            this.mTitleMode = titleMode;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getTitleMode() {
+        synchronized (this) {
+            return this.mTitleMode;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int titleMode;
         synchronized (this) {
             // Snapshots and clears the flags under the lock, so a setter that runs during the pass
-            // sets bits for the next pass instead of losing them.
+            // sets bits for the next pass instead of losing them. The title mode is read under
+            // the same lock so it always matches the flags taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleMode = mTitleMode;
         }
         LiveData<Boolean> serviceTypeFlag = null;
         boolean bool = false;
         Boolean bool_var = null;
         final ServiceRecordDetailVM viewModel = this.customer;
-        // Any of the three bits triggers a full pass. For example, after only a LiveData change
-        // the flags are 1, and 1 & 7 = 1, so both views are refreshed.
-        long changedFlags = dirtyFlags & 7L;
+        // Any of the four bits triggers a full pass. For example, after only a title-mode change
+        // the flags are 8, and 8 & 15 = 8, so the LiveData is registered again and both views
+        // are refreshed.
+        long changedFlags = dirtyFlags & 15L;
         if (changedFlags != 0L){
             if (viewModel != null) {
                 serviceTypeFlag = viewModel.getServiceTypeFlag();
@@ -140,12 +182,24 @@
             bool = ViewDataBinding.safeUnbox((serviceTypeFlag != null) ? serviceTypeFlag.getValue() : bool_var);
         }
         if (changedFlags != 0L) {
-            // Both views receive the same flag.
+            // The content view always receives the flag; the title receives it only in the
+            // default mode and is otherwise pinned by the title mode.
             ViewUtils.setVisibleOrGone(this.contentView, bool);
-            ViewUtils.setVisibleOrGone(this.titleText, bool);
-        }
-
-    }
+            ViewUtils.setVisibleOrGone(this.titleText, resolveTitleVisible(titleMode, bool));
+        }
+
+    }
+    private static boolean resolveTitleVisible(int titleMode, boolean flag) {
+        switch (titleMode) {
+            case TITLE_ALWAYS_VISIBLE:
+                return true;
+            case TITLE_ALWAYS_GONE:
+                return false;
+            default:
+                return flag;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
